On mobile data, once the traffic warning dialog has been shown, starting a video that is held back does nothing visible, so the play button looks broken. Tell the user briefly why playback did not start. Keep the dialog a one-time prompt and preparing a video silent.

startPlay asks checkMobileDataWarning whether playback has to be held back, and calls videoView.play() only when the answer is false. When the answer is true, it simply falls through. The first time that is fine, because the dialog explains the situation. The comment in the check says that later calls return true without showing the dialog again, so from then on the video is paused and the user gets no explanation. VideoClickListener calls startPlay, so this is what a tap on the play icon runs into.

I want to keep the one-time dialog, since bringing it back on every attempt would undo a deliberate choice. A short Toast is enough to give the reason. I put it in startPlay and not in the shared check, because prepareVideo goes through the same gate and probably runs without the user asking for playback; a message there would be noise. The check returns true both when it has just opened the dialog and when it stays quiet, so its result alone cannot separate the two cases. I therefore read trafficWarningShown before calling it. Reading it afterwards would put a Toast on top of the first dialog.

Take mobile data with SlideView.autoPlayPaused false and trafficWarningShown already true. Today the check returns true, play() is skipped and nothing appears. With the change play() is still skipped, but the user sees "正在使用流量，视频已暂停播放". With trafficWarningShown false at the start, the dialog appears alone, as now. Off mobile data the check returns false and play() runs as before, still guarded by the null test on videoView.

Any other caller of startPlay gets the Toast as well, which seems right, since playback was requested and refused. Quick repeated taps may queue several short messages, which I accept. A test should pin down three things: the first blocked start gives no Toast, the second gives one without calling play(), and a blocked prepareVideo gives none. Because the flag is shared between items, each test has to reset it. I also extend the comment in the check, so that it says who informs the user once the dialog has been used up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.velrivex.common.bean.ArticleDetailInfo;
 import com.velrivex.common.callbacks.ItemClickListener;
@@ -87,11 +88,22 @@
         }
     }
 
-    //播放视频
+    /**
+     * 播放视频，流量网络下被拦截时提示用户原因
+     */
     public void startPlay() {
+        // Read before the check, which may show the dialog itself during this call.
+        boolean dialogShownBefore = trafficWarningShown;
         boolean isMobileTrafficWarningShown = checkMobileDataWarning(getContext());
 
-        if (!isMobileTrafficWarningShown && videoView != null) {
+        if (isMobileTrafficWarningShown) {
+            if (dialogShownBefore) {
+                Toast.makeText(getContext(), "正在使用流量，视频已暂停播放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (videoView != null) {
             videoView.play();
         }
     }
@@ -104,7 +116,8 @@
     private boolean checkMobileDataWarning(Context c) {
         boolean isMobile = CommonUtils.isMobileNetwork(c);
         // True only on mobile data while autoPlayPaused is false. The caller then skips play or
-        // prepare; after the first dialog, later calls return true without showing it again.
+        // prepare; after the first dialog, later calls return true without showing it again, and
+        // startPlay tells the user why nothing plays.
         if (isMobile && !SlideView.autoPlayPaused) {
             setAutoPlay(false);
             if (!trafficWarningShown) {
